The reader tests only ever page forward. Every paging step is a leftward swipe, so nothing checks that a reader can go back a page. Nothing checks that an ad page is met again on the way back. Nothing checks what happens when a member with full access swipes past the last page of an edition.

The suite should cover paging in both directions:
- Walking back through edition 1011 should show its pages in reverse order.
- Paging back past an ad should show the ad again.
- A full edition should end on its last page, with no subscribe page after it.

Today the only gesture helper is `swipeLeft`. It sends one down/move/up sequence from x 400 through x 250 to x 100 at y 300, over 40 ms, and moves the ReaderView one page forward. `readsAllPages` and the other paging tests chain that helper and poll `pageShown` until the expected index is drawn. As a result, every page index the suite asserts is reached by moving forward.

That leaves several parts of the reader unchecked.

The first is the reverse path through the adapter. Going back from page index 1 in edition 1021 should first show the ad that sits before that page, and only then page index 0. The ad test currently proves the ad's position only in the forward direction.

The second is the end of the document for a reader with full access. `aPreviewEndsWithTheSubscribePage` shows what comes after the last preview page. Nothing says what comes after index 2 when Alice's library grants the whole edition. The reader might append a subscribe page there too, or throw away the rendered last page, and no test would notice.

I want a backward swipe helper that mirrors the forward one. Copying the three `dispatchTouchEvent` lines with the x values swapped would work. The file already explains the gesture once in a comment, though, and two copies would drift apart. Instead I pull the gesture into one private helper that takes the start and end x positions. The move event goes to their midpoint. `swipeLeft` calls it with 400 and 100, and the new backward helper calls it with 100 and 400.

For `swipeLeft` the midpoint is (400 + 100) / 2 = 250. That is exactly the move x it sends today, so its events are unchanged. `CollectionsJobsTest` reaches this class only through `tapTopIssueDownload`, which I leave alone, so nothing outside the file is affected.

The backward swipe gets its own x sequence: down at 100, move to 250, up at 400. That is a 300 px drag to the right, the same distance the forward swipe already relies on, so it should pass the same fling or page-change threshold. Both helpers stay private and static, like the existing one.

The new full-edition test has Alice open 1011 with preview false and runs `readsAllPages`. It then swipes left once more from index 2 and expects two things:
- The selected view is not a `SubscribeViewLayout`.
- `pageShown` still answers 2.

The reader probably clamps at the last page rather than wrapping or appending anything, so I poll for index 2 and do not expect any change. Two backward swipes then have to bring index 1 and then index 0.

If the reader did append a subscribe page for full editions, the selected view after the extra swipe would be that layout. `pageShown` would then give -1, and the test would fail on the type check straight away.

In the ad test, a forward walk from index 0 shows the WebPageView and then index 1. I add two backward swipes after that:
- The first must make the selected view a `WebPageView` again.
- The second must land on index 0.

For the ad I poll with `waitFor` instead of checking the view immediately after the swipe. The existing forward check happens to read the selected view at once, but the backward step should not depend on timing it does not need.

One edge case is a partial backward drag being read as a tap. The ad's WebView sits under the gesture, but the swipe is dispatched to the ReaderView itself, as the forward swipes are, so the ReaderView sees it first.

The file header says that paging is driven by synthetic swipes. I extend it to say that the swipes now go in both directions and re-wrap that paragraph. No existing assertion is removed or loosened, and every existing timeout stays as it is.

@@ -2,10 +2,10 @@
  * Exercises the magazine reader under Robolectric against TestBackend: opening an edition from the
  * magazine page, preview and access rules, ad pages, the table of contents, bookmarks and clips,
  * the in-app browser and the video player. A PDF page counts as shown only once its image is drawn
- * (pageShown), and paging is driven by synthetic swipes on the ReaderView, so most steps poll with
- * TestBackend.waitFor. The edition mostly used, 1011 of magazine 101, has three pages. Each test
- * starts from an empty local store, and results between screens are handed back with receiveResult
- * as Android would.
+ * (pageShown), and paging is driven by synthetic swipes on the ReaderView in both directions, so
+ * most steps poll with TestBackend.waitFor. The edition mostly used, 1011 of magazine 101, has
+ * three pages. Each test starts from an empty local store, and results between screens are handed
+ * back with receiveResult as Android would.
  */
 package com.evrorex.biblimags.pdf;
 
@@ -136,12 +136,21 @@
     }
 
     private static void swipeLeft(View view) {
+        // From x 400 to x 100: a 300 px leftward drag that moves the reader one page forward.
+        drag(view, 400, 100);
+    }
+
+    private static void swipeRight(View view) {
+        // The same drag mirrored, from x 100 to x 400, moves the reader one page back.
+        drag(view, 100, 400);
+    }
+
+    private static void drag(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // One gesture from x 400 to x 100 at y 300 over 40 ms: a 300 px leftward drag that moves
-        // the reader one page forward.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        // One gesture at y 300 over 40 ms, moving through the midpoint of the two x positions.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     private static boolean toastIs(String text) {
@@ -230,6 +239,22 @@
     }
 
     @Test
+    public void aFullEditionEndsOnItsLastPageAndPagesBack() {
+        signIn("alice@example.com", "secret123");
+        PDFActivity pdf = openReader("1011", false);
+        readsAllPages(pdf);
+        // A full edition has no subscribe page: a swipe past index 2 leaves the last page on screen.
+        swipeLeft(reader(pdf));
+        assertTrue(!(reader(pdf).getSelectedView() instanceof SubscribeViewLayout));
+        assertTrue(TestBackend.waitFor(() -> pageShown(pdf) == 2, 10000));
+        // Swiping back walks the pages in reverse order down to index 0.
+        swipeRight(reader(pdf));
+        assertTrue(TestBackend.waitFor(() -> pageShown(pdf) == 1, 10000));
+        swipeRight(reader(pdf));
+        assertTrue(TestBackend.waitFor(() -> pageShown(pdf) == 0, 10000));
+    }
+
+    @Test
     public void anEditionWithoutAccessDoesNotOpen() {
         // Bob's library that holds Ocean Weekly has expired: the server's purchase check refuses.
         signIn("bob@example.com", "hunter22");
@@ -296,6 +321,11 @@
         // names.
         swipeLeft(reader(pdf));
         assertTrue(TestBackend.waitFor(() -> pageShown(pdf) == 1, 10000));
+        // Paging back from index 1 meets the same ad again before page index 0.
+        swipeRight(reader(pdf));
+        assertTrue(TestBackend.waitFor(() -> reader(pdf).getSelectedView() instanceof WebPageView, 10000));
+        swipeRight(reader(pdf));
+        assertTrue(TestBackend.waitFor(() -> pageShown(pdf) == 0, 10000));
     }
 
     // ------------------------------------------------------------------ J19 table of contents
